When TLV parsing rejects a data object because of its length, the message hardly helps find the bad bytes. An unsupported length byte is reported without its tag, and a truncated value without any sizes. Messages should say which object failed, where and why, with indefinite lengths called out as such.

Two checks in the parser reject a data object because of its length. The first throws "unsupported length byte" with only the hex value, although the tag is already known in identifier, and it treats 80, the indefinite form, like a length field that is simply too wide. The second throws "value of tag … truncated" without saying how many bytes are declared, how many are left or where the value starts. EFDir parses a whole file's content this way, so one bad object among several is hard to find from either text.

I keep the conditions and the IOException type as they are and change only what is reported. Splitting the first check in two lets 80 be named as an indefinite length, which usually means valid BER that this parser does not handle, while anything above 84 keeps its present wording plus tag and offset. Wrapping the exception in each caller would not do as well, because the tag, the position and the remaining size are only known together here.

For the bytes 30 80 00 00 parsed from offset 0, the present text is "unsupported length byte 80"; it becomes "indefinite length of tag 30 at offset 1 not supported". The offset is position - 1 because position has already moved past the length byte. For 6F 05 01 02 the text "value of tag 6f truncated" becomes "value of tag 6f truncated at offset 2: 5 bytes declared, 2 available".

Four length bytes can set the sign bit, which is why the second check tests for a negative value. Printed as it stands, 84 80 00 00 00 would give a negative count, so I mask it to a long and it reads 2147483648. Offsets are indexes into the array passed in, so for a nested value parsed from its own array they count from the start of that value. Tests should pin down these three messages, and that a value ending exactly at the end of the data is still accepted.

@@ -43,8 +43,13 @@
 			// length
 			check(position, end);
 			int valueLength = data[position++] & 0xFF;
-			if (valueLength == 0x80 || valueLength > 0x84) {
-				throw new IOException("unsupported length byte " + Integer.toHexString(valueLength));
+			if (valueLength == 0x80) {
+				throw new IOException("indefinite length of tag " + Integer.toHexString(identifier)
+						+ " at offset " + (position - 1) + " not supported");
+			}
+			if (valueLength > 0x84) {
+				throw new IOException("unsupported length byte " + Integer.toHexString(valueLength)
+						+ " of tag " + Integer.toHexString(identifier) + " at offset " + (position - 1));
 			}
 			if (valueLength > 0x80) {
 				int count = valueLength & 0x7F;
@@ -54,8 +59,13 @@
 					valueLength = (valueLength << 8) | (data[position++] & 0xFF);
 				}
 			}
-			if (valueLength < 0 || valueLength > end - position) {
-				throw new IOException("value of tag " + Integer.toHexString(identifier) + " truncated");
+			int available = end - position;
+			if (valueLength < 0 || valueLength > available) {
+				// four length bytes may exceed the int range, so report them unsigned
+				long declared = valueLength & 0xFFFFFFFFL;
+				throw new IOException("value of tag " + Integer.toHexString(identifier)
+						+ " truncated at offset " + position + ": " + declared
+						+ " bytes declared, " + available + " available");
 			}
 			byte[] value = new byte[valueLength];
 			System.arraycopy(data, position, value, 0, valueLength);
